Layer III frames whose protection bit is cleared carry a 16-bit CRC right after the header, so their side information starts two bytes later. The start-up handling for streams joined mid-way ignores this. It reads the back-pointer from the CRC bytes, zeroes the wrong range and miscounts the reservoir, so protected streams can start with garbage or with frames that cannot be rebuilt. Protected frames should be handled correctly. Users should also be able to switch on an optional CRC check, so that damaged frames are rejected and never reach the decoder. The check stays off by default.

Today decodeFrame treats every frame as if its side information begins at byte 4, straight after the 4-byte header. getFrameLength checks the header with the mask 0xE6 against 0xE2. That covers sync and layer and leaves the protection bit (the lowest bit of byte 1) unchecked. Frames with a CRC are therefore accepted and reach decodeFrame. When that bit is 0, bytes 4 and 5 hold the CRC-16 and the side information only starts at byte 6.

The reservoir start-up logic is where this goes wrong. It reads main_data_begin from bytes 4 and 5. For a protected frame those are CRC bytes, so the back-pointer is effectively random. It then fills bytes 4 up to 4 + sideInfoSize with zeros and writes the kept pointer into bytes 4 and 5. For a protected frame that wipes the CRC and all but the last two bytes of the side information. Those last two bytes stay as they were, and the decoder probably reads the side information from byte 6 on. It also computes reservoir as kept + length - 4 - sideInfoSize, which counts two bytes more main data than the frame really carries.

Take a protected stereo MPEG-1 frame at 128 kbit/s and 44100 Hz without padding, which is 417 bytes, with stored CRC bytes 0xA3 0x5C. The present code reads main_data_begin as (0xA3 << 1) | (0x5C >> 7) = 326. With reservoir 0 it rewrites the frame, leaves bytes 36 and 37 untouched, and sets reservoir to 0 + 417 - 4 - 32 = 381. Now suppose instead that the CRC bytes happen to yield a value not above the counter, for example 0x00 0x12. The frame is then declared in step, reservoir becomes -1, and the real back-pointer at bytes 6 and 7 is never looked at. Under the new lines the pointer comes from bytes 6 and 7 and the zeroed range is 6 to 37. The counter becomes 0 + 417 - 6 - 32 = 379.

The fix is an offset, sideInfoStart, computed once from the protection bit: 6 when the bit is clear, 4 otherwise. Every place that used the literal 4 for the side information now uses it: the back-pointer read, the fill range, the pointer write and the reservoir count. For unprotected frames sideInfoStart is 4, so they take exactly the path they take today, including the 381 in the existing example comment. That comment gains a note about the 379 case.

To compute the offset up front, sideInfoSize and mpeg1 have to move out of the reservoir block to just after channels is set. The CRC check needs the side information size whether or not the stream is still starting up. Their formulas stay as they are. Only the comment changes, since "after the 4-byte header" is no longer always true.

A CRC is worth more than a correct skip. The format gives a cheap way to detect a corrupted header or side information before the decoder acts on it. Damaged side information is exactly what can send a decoder reading a wild back-pointer or huge part2_3_length values. So I am adding an opt-in check through a public setter, setCrcCheck, that users must call by name. It defaults to false. DecoderFactory creates the decoder with the no-argument constructor, so nothing changes for it unless someone turns the check on.

The CRC is the standard MPEG audio one. It is CRC-16 with polynomial 0x8005, starting from 0xFFFF, run most-significant bit first over header bytes 2 and 3 and then over the side information. The stored value is big-endian in bytes 4 and 5. I put this in a small static helper, frameCrc, that takes the frame offset and the side information size and skips bytes 4 and 5. The helper serves both the check on incoming frames and the rewrite of silent frames.

On a mismatch, the frame must not go to the decoder. But its main data bytes then never enter the decoder's reservoir, so any following frame that points back into it would decode from the wrong bytes. The existing design already has a policy for this: a decoding failure discards the decoder and restarts the start-up handling. A CRC failure does the same. It sets decoder to null and throws an IOException, which fits the method's throws Exception and the current rethrow style. The next frame then creates a fresh decoder with reservoir 0. Skipping the frame silently would be the other option the code suggests. It would leave the decoder running with a hole in its reservoir, which is worse.

When a protected frame is rewritten as a silent frame, its CRC no longer matches the zeroed side information. The decoder probably does not verify it. Still, a frame whose CRC is wrong is an odd thing to feed in, so the rewrite recomputes the CRC over the new bytes and stores it in bytes 4 and 5 of the copy. The helper is called with offset 0 on the silent array.

On edge cases: the smallest valid frames must still hold the header, CRC and side information. The smallest MPEG-2 stereo case, 8 kbit/s at 24000 Hz, gives 72000 * 8 / 24000 = 24 bytes. A protected frame of that kind needs 6 + 17 = 23 bytes, so the helper never reads past the frame. The reservoir count for that frame is 24 - 6 - 17 = 1, still non-negative. A CRC failure before the decoder has ever been created simply leaves it null. Turning the check on or off mid-stream takes effect from the next frame. The check only applies to protected frames. An unprotected frame has no CRC to compare, and it passes with the check on as well.

Apart from the setter, the constructor, the frame-length logic and decodeFrame's signature stay as they are, and a new import for IOException is needed. The header comment at the top also gains a sentence about protected frames and the optional check, so that it stays accurate.

A test should build a protected stereo MPEG-1 frame with a known back-pointer in bytes 6 and 7 and a correct CRC. It should check that with reservoir 0 the frame is rewritten, that bytes 4 and 5 of the rewritten frame match a fresh CRC, and that the counter becomes 379 for 417 bytes. A second case should flip one side-information byte with the check on. It should expect an IOException and confirm that the following good frame starts a new decoder. A third case should confirm that the same corrupted frame is accepted with the check off and that unprotected frames still yield 381.

@@ -4,7 +4,9 @@
  * header. At stream start, reservoir counts the main-data bytes the decoder has already been fed,
  * and frames that point further back than that are rewritten before decoding. Once a frame fits,
  * the counter goes to -1 and frames pass through unchanged. A decoding failure discards the
- * decoder, which restarts this start-up handling with the next frame.
+ * decoder, which restarts this start-up handling with the next frame. Frames with a CRC have their
+ * side information two bytes further on; when the CRC check is switched on, such frames are
+ * verified first and a mismatch is handled like a decoding failure.
  */
 package com.mirabex.media.decoder.ffmpeg;
 
@@ -12,6 +14,7 @@
 
 import org.jcodec.codecs.mpa.Mp3Decoder;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -36,6 +39,17 @@
     private ByteBuffer output;
     // Bytes the decoder holds for the bit reservoir while it is being filled; -1 once it is full.
     private int reservoir;
+    // Whether frames that carry a CRC are checked against it before decoding.
+    private boolean crcCheck;
+
+    /**
+     * Turns the check of protected frames' CRC-16 on or off; it is off by default. With it on, a
+     * frame whose stored CRC does not match its header and side information is rejected, and the
+     * decoder restarts with the next frame.
+     */
+    public void setCrcCheck(boolean crcCheck) {
+        this.crcCheck = crcCheck;
+    }
 
     @Override
     protected int getFrameLength(byte[] b, int offset) {
@@ -67,6 +81,30 @@
     }
 
     /**
+     * CRC-16 of a protected layer III frame as stored in its bytes 4 and 5: polynomial 0x8005
+     * from 0xFFFF, over the last two header bytes and the side information that follows the CRC.
+     */
+    private static int frameCrc(byte[] b, int offset, int sideInfoSize) {
+        int crc = 0xFFFF;
+        int end = offset + 6 + sideInfoSize;
+        for (int i = offset + 2; i < end; i++) {
+            // bytes 4 and 5 hold the stored CRC itself and are left out
+            if (i == offset + 4 || i == offset + 5) {
+                continue;
+            }
+            int value = b[i] & 0xFF;
+            for (int bit = 7; bit >= 0; bit--) {
+                boolean carry = (((crc >> 15) ^ (value >> bit)) & 1) != 0;
+                crc = (crc << 1) & 0xFFFF;
+                if (carry) {
+                    crc ^= 0x8005;
+                }
+            }
+        }
+        return crc;
+    }
+
+    /**
      * A stream joined in the middle starts with frames whose data begins in earlier frames. Such
      * frames are given to the decoder as silent frames that keep all the data they carry, until
      * the first frame whose data is all there.
@@ -77,6 +115,23 @@
         sampleRate = sampleRate(version, (b[offset + 2] >> 2) & 3);
         // Channel mode 3 (both 0xC0 bits set) is mono; every other mode decodes to two channels.
         channels = (b[offset + 3] & 0xC0) == 0xC0 ? 1 : 2;
+        boolean mpeg1 = version == 3;
+        // Side information size: 17 or 32 bytes for MPEG-1 mono or stereo, 9 or 17 bytes for
+        // MPEG-2/2.5.
+        int sideInfoSize = mpeg1 ? (channels == 1 ? 17 : 32) : (channels == 1 ? 9 : 17);
+        // A cleared protection bit means a 16-bit CRC follows the 4-byte header, and the side
+        // information starts 2 bytes later.
+        boolean protectedFrame = (b[offset + 1] & 1) == 0;
+        int sideInfoStart = protectedFrame ? 6 : 4;
+        if (crcCheck && protectedFrame) {
+            int stored = ((b[offset + 4] & 0xFF) << 8) | (b[offset + 5] & 0xFF);
+            if (frameCrc(b, offset, sideInfoSize) != stored) {
+                // This frame's main data never reaches the decoder, so its reservoir can't be
+                // trusted; the next frame starts a new one.
+                decoder = null;
+                throw new IOException("MP3 frame CRC mismatch");
+            }
+        }
         if (decoder == null) {
             decoder = new Mp3Decoder();
             // Room for one 1152-sample frame, two channels, two bytes per sample.
@@ -85,13 +140,11 @@
         }
         ByteBuffer frame = ByteBuffer.wrap(b, offset, length).slice();
         if (reservoir >= 0) {
-            boolean mpeg1 = version == 3;
-            // Side information size after the 4-byte header: 17 or 32 bytes for MPEG-1 mono or
-            // stereo, 9 or 17 bytes for MPEG-2/2.5.
-            int sideInfoSize = mpeg1 ? (channels == 1 ? 17 : 32) : (channels == 1 ? 9 : 17);
-            // main_data_begin, the back-pointer into earlier frames: 9 bits starting at byte 4 for
-            // MPEG-1, 8 bits otherwise.
-            int mainDataBegin = mpeg1 ? ((b[offset + 4] & 0xFF) << 1) | ((b[offset + 5] & 0xFF) >> 7) : b[offset + 4] & 0xFF;
+            // main_data_begin, the back-pointer into earlier frames: 9 bits at the start of the side
+            // information for MPEG-1, 8 bits otherwise.
+            int mainDataBegin = mpeg1
+                    ? ((b[offset + sideInfoStart] & 0xFF) << 1) | ((b[offset + sideInfoStart + 1] & 0xFF) >> 7)
+                    : b[offset + sideInfoStart] & 0xFF;
             // The frame needs more past bytes than the decoder has been fed, so its audio can't be
             // rebuilt.
             if (mainDataBegin > reservoir) {
@@ -102,17 +155,24 @@
                 System.arraycopy(b, offset, silent, 0, length);
                 // Zeroed side information leaves no granule data to decode, while the frame's
                 // bytes still reach the decoder's reservoir.
-                java.util.Arrays.fill(silent, 4, 4 + sideInfoSize, (byte) 0);
+                java.util.Arrays.fill(silent, sideInfoStart, sideInfoStart + sideInfoSize, (byte) 0);
                 if (mpeg1) {
-                    silent[4] = (byte) (kept >> 1);
-                    silent[5] = (byte) (kept << 7);
+                    silent[sideInfoStart] = (byte) (kept >> 1);
+                    silent[sideInfoStart + 1] = (byte) (kept << 7);
                 } else {
-                    silent[4] = (byte) kept;
+                    silent[sideInfoStart] = (byte) kept;
+                }
+                if (protectedFrame) {
+                    // The rewritten side information gets a CRC of its own, so the frame stays valid.
+                    int crc = frameCrc(silent, 0, sideInfoSize);
+                    silent[4] = (byte) (crc >> 8);
+                    silent[5] = (byte) crc;
                 }
                 frame = ByteBuffer.wrap(silent);
                 // Bytes now available: the kept part plus this frame's main data; e.g. a stereo
-                // MPEG-1 417-byte frame starting from 0 gives 0 + 417 - 4 - 32 = 381.
-                reservoir = kept + length - 4 - sideInfoSize;
+                // MPEG-1 417-byte frame starting from 0 gives 0 + 417 - 4 - 32 = 381, or 379 when a
+                // CRC takes 2 more bytes.
+                reservoir = kept + length - sideInfoStart - sideInfoSize;
             } else {
                 // From here on the stream is in step, and frames go to the decoder untouched.
                 reservoir = -1;
